The download service tells the rest of the app about outcomes only through broadcasts, and leaves nothing in the device log. When a download fails or is cancelled, or the service stops with work outstanding, there is no trail. Nothing records why a request ended, the stack of an exception, how far a cancelled copy got, or that an intent was dropped. That includes a stray cancel and an intent with an unknown action. Add log output covering the whole life of a request, so problems can be diagnosed from logcat. Broadcasts, their extras and the stop behaviour must stay exactly as they are.

The service takes a request in onStartCommand, counts it in pending, records its uri in requested and hands the intent to a single-thread executor. The worker runs download, which answers through reply. Every reply is an Intent broadcast posted to the main thread, and the final one clears the uri's marks and decrements pending. All of that is observable only by something listening for those broadcasts. The class never writes to the log, so a developer looking at logcat sees nothing.

Several outcomes lose information on the way. The catch for IOException and RuntimeException keeps only e.toString() in ERROR_MESSAGE, so the stack trace of a failed connection or a ClassCastException from a non-HTTP URL is gone. When renameTo fails, the reply says "Unable to write" plus toPath, but not whether something already sat at that path. The finally block calls part.delete() and ignores its result, so a stuck .part file fails silently. When copy returns false, nobody learns whether the transfer was cancelled after zero bytes or near the end.

onStartCommand drops work silently too. An intent that is neither a request nor a matching cancel falls through both branches. That covers an unknown action, a missing FROM_URI, or a cancel for a uri with no request in flight. The only trace is that the service may stop. The stray-cancel case is deliberate, but its silence makes a race between a caller's cancel and the final reply hard to see. onDestroy calls executor.shutdownNow(). If the system destroys the service while pending is above zero, the queued requests never get a final broadcast, and nothing says so.

I want android.util.Log with one TAG constant. "FileDownloader" is well under the 23-character tag limit. Routine steps go at debug level: a request queued, a cancel marked, a transfer started, a file saved, the service stopping. Refusals and odd situations go at warn: ignored intents, HTTP and content-type refusals, rename and delete failures, destruction with work outstanding. Exceptions go at error level with the throwable attached, so the stack trace reaches logcat while the broadcast keeps e.toString().

I considered adding the diagnostics to the broadcasts instead, for example a stack-trace extra or a byte count on CANCELLED. That would change what receivers get. AudioCacheService and the test listen for these broadcasts, and the task asks that they stay identical. The log is the right channel for information only a developer needs.

In onStartCommand I keep the two existing conditions untouched and add three else branches that only log: a null intent, a cancel whose uri is not in requested, and anything else with its action and FROM_URI. The queue branch logs the start id and the new pending count. The stop check logs before calling stopSelf(lastStartId). The comment that says other intents are ignored needs a note that they are now logged, so it stays true. In onDestroy I warn only when pending is above zero, before shutdownNow, so a normal shutdown after the last reply stays quiet.

In download I log the wait-time cancel in the branch that already skips DOWNLOADING, and log "Downloading" with toPath at the start of a transfer. After the response arrives I log the code, the raw Content-Type and getContentLength(). The length can be compared later with the bytes copy wrote. Each refusal branch gets its own warning before the existing reply. The rename branches log success, or log failure with file.exists() so a name clash can be told apart from an unwritable directory. The catch logs with the exception attached.

The finally block needs care. part.delete() returns false both when deletion fails and when the file is already gone, which is the normal case after a successful rename. Logging on a false return would warn on every successful download. So I guard it with part.exists() && !part.delete(). When the file is absent, the delete call was a no-op anyway, so behaviour is unchanged. I correct the comment above it to match.

In copy I add a running total, incremented after each write, and log it when a cancel is seen in the loop or after the last read. The original tail was return !cancelled.contains(fromUri). I split it into an if that logs and returns false, then a "Copied" log and return true. It still reads the set exactly once at that point, so the return value cannot differ. In the main-thread half of reply I log the final outcome, taken from the action by stripping BROADCAST, and log again just before stopSelf when pending reaches zero.

For example, take a request whose server answers 404. Today the worker sends DOWNLOADING and then ERROR with the message "HTTP 404" and the uri, and logcat shows nothing. With the new lines the broadcasts are the same. The log shows "Queued" with pending 1, "Downloading", "HTTP 404, type …, length …", "Refused … : HTTP 404", "Finished … with ERROR" and "All requests answered, stopping". Now take a cancel that arrives while the fourth 16 KB chunk is in flight. Three chunks of 16384 bytes have been written, the check before the fourth write sees the mark, and the log reads "Cancelled … after 49152 bytes". The CANCELLED broadcast itself is unchanged.

One risk is the test environment. CacheTest drives onStartCommand and the worker runnables directly, probably under Robolectric, where Log calls are harmless. If it ran against plain android.jar stubs, Log would throw unless default return values are enabled, and that still has to be checked. getContentLength() only reads a header the connection has already received by the time getResponseCode returns, so it adds no network work.

A test should show that the broadcast sequence for success, HTTP error, unacceptable type, wait-time cancel and mid-copy cancel is the same as before. It should also cover that a successful download no longer produces any delete warning, and that a stray cancel and an unknown action each leave one warning or debug line while the service still stops when pending is zero. Under Robolectric, ShadowLog can assert the tag and the byte count in the cancel message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
 	static final String ACTION_CANCEL = "com.alrelor.suara.burung.perkutut.mp3.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.alrelor.suara.burung.perkutut.mp3.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.alrelor.suara.burung.perkutut.mp3.extra.";
+	private static final String TAG = "FileDownloader";
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -66,6 +68,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Requests still queued or running at this point never get a final broadcast.
+		if (pending > 0) {
+			Log.w(TAG, "Destroyed with " + pending + " requests unanswered");
+		}
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -80,10 +86,12 @@
 		lastStartId = startId;
 		String fromUri = intent != null ? intent.getStringExtra(EXTRA + "FROM_URI") : null;
 		// A download request needs no action and a FROM_URI extra. Any other intent that is not a
-		// matching cancel is ignored, but it still reaches the stop check below.
+		// matching cancel is ignored and logged with the reason, but it still reaches the stop
+		// check below.
 		if (intent != null && intent.getAction() == null && fromUri != null) {
 			pending++;
 			requested.add(fromUri);
+			Log.d(TAG, "Queued " + fromUri + " (start " + startId + ", " + pending + " pending)");
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -94,10 +102,18 @@
 			// Marking only uris that have a request in flight keeps a stray cancel from cancelling
 			// a later request for the same uri.
 			cancelled.add(fromUri);
+			Log.d(TAG, "Cancel requested for " + fromUri);
+		} else if (intent == null) {
+			Log.w(TAG, "Ignored a null intent (start " + startId + ")");
+		} else if (ACTION_CANCEL.equals(intent.getAction()) && fromUri != null) {
+			Log.d(TAG, "Ignored a cancel for " + fromUri + ", which has no request in flight");
+		} else {
+			Log.w(TAG, "Ignored intent with action " + intent.getAction() + " and FROM_URI " + fromUri);
 		}
 		// With nothing pending, as after a lone cancel or an ignored intent, the service stops
 		// right away.
 		if (pending == 0) {
+			Log.d(TAG, "Nothing pending, stopping (start " + lastStartId + ")");
 			stopSelf(lastStartId);
 		}
 		return START_NOT_STICKY;
@@ -112,8 +128,10 @@
 		// A request cancelled while it waited gets CANCELLED with no DOWNLOADING broadcast before
 		// it.
 		if (cancelled.contains(fromUri)) {
+			Log.d(TAG, "Skipped " + fromUri + ", cancelled while it waited");
 			reply = reply("CANCELLED", fromUri);
 		} else {
+			Log.d(TAG, "Downloading " + fromUri + " to " + toPath);
 			reply(reply("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath), false);
 			// Bytes go to toPath + ".part", and only a complete copy is renamed to toPath, so a
 			// partial download is never left at toPath.
@@ -133,32 +151,41 @@
 				// Keeps only the lower-cased media type, so "Audio/MPEG; charset=x" becomes
 				// "audio/mpeg" for the unacceptable check.
 				String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
+				Log.d(TAG, "HTTP " + code + ", type " + type + ", length " + connection.getContentLength() + " for " + fromUri);
 				// Only 2xx responses are copied. A 404, for example, ends in ERROR with "HTTP 404"
 				// and the uri as its message.
 				if (code < 200 || code >= 300) {
+					Log.w(TAG, "Refused " + fromUri + ": HTTP " + code);
 					reply = reply("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", "HTTP " + code + " " + fromUri);
 				} else if (unacceptable != null && unacceptable.contains(mimeType)) {
+					Log.w(TAG, "Refused " + fromUri + ": unacceptable content type " + mimeType);
 					reply = reply("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", "Unacceptable content type " + mimeType + ": " + fromUri);
 				} else if (copy(connection.getInputStream(), part, fromUri)) {
 					File file = new File(toPath);
 					if (part.renameTo(file)) {
+						Log.d(TAG, "Saved " + fromUri + " to " + toPath);
 						reply = reply("DOWNLOADED", fromUri).putExtra(EXTRA + "TO_PATH", toPath)
 								.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 					} else {
+						Log.w(TAG, "Unable to rename " + part + " to " + toPath + " (target exists: " + file.exists() + ")");
 						reply = reply("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", "Unable to write " + toPath);
 					}
 				} else {
 					reply = reply("CANCELLED", fromUri);
 				}
 			} catch (IOException | RuntimeException e) {
+				Log.e(TAG, "Download failed for " + fromUri, e);
 				reply = reply("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
-				// Runs on every outcome. It removes a partial or cancelled copy, and after a
-				// successful rename nothing is left at this path.
-				part.delete();
+				// Runs on every outcome. It removes a partial or cancelled copy. After a
+				// successful rename nothing is left at this path, so nothing is deleted; a copy
+				// that cannot be deleted is logged.
+				if (part.exists() && !part.delete()) {
+					Log.w(TAG, "Unable to delete " + part);
+				}
 			}
 		}
 		reply(reply, true);
@@ -172,16 +199,24 @@
 		try {
 			byte[] buffer = new byte[16384];
 			int count;
+			long total = 0;
 			while ((count = in.read(buffer)) != -1) {
 				// Cancellation is checked once per 16 KB chunk, so a cancel takes effect within
 				// one read.
 				if (cancelled.contains(fromUri)) {
+					Log.d(TAG, "Cancelled " + fromUri + " after " + total + " bytes");
 					return false;
 				}
 				out.write(buffer, 0, count);
+				total += count;
 			}
 			// Catches a cancel that arrived during the last read.
-			return !cancelled.contains(fromUri);
+			if (cancelled.contains(fromUri)) {
+				Log.d(TAG, "Cancelled " + fromUri + " after " + total + " bytes");
+				return false;
+			}
+			Log.d(TAG, "Copied " + total + " bytes of " + fromUri);
+			return true;
 		} finally {
 			out.close();
 			in.close();
@@ -207,11 +242,13 @@
 					String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
 					requested.remove(fromUri);
 					cancelled.remove(fromUri);
+					Log.d(TAG, "Finished " + fromUri + " with " + intent.getAction().substring(BROADCAST.length()));
 				}
 				sendBroadcast(intent);
 				// pending changes only here and in onStartCommand, both on the main thread, so it
 				// needs no lock.
 				if (last && --pending == 0) {
+					Log.d(TAG, "All requests answered, stopping (start " + lastStartId + ")");
 					stopSelf(lastStartId);
 				}
 			}
